Process detection at startup is fragile. When the system returns no list of running processes, startup crashes. When the list holds no entry for our pid, the main process is not recognised and messaging is never started or logged in. The process name should still be found in these cases.

getCurProcessName asks ActivityManager for getRunningAppProcesses() and loops over the result to find our pid. The loop runs directly on that return value. On some devices and in some restricted states the method returns null, so the for-each throws a NullPointerException. Because initIm calls this method from onCreate, that exception takes down application startup. The other failure is quieter. If the list is empty or leaves out our pid, the method returns null. The main-process comparison in initIm is then false, so RongIM.init, the provider setup, the map SDK and Ims.stepConnect are all skipped. Ims also calls this method, so it probably suffers the same misdetection.

Only guarding against null is not enough, because the main process would still go unrecognised. A process can always read its own name from /proc/self/cmdline, which needs no system service. So I keep the ActivityManager lookup as the first choice, since it works in the usual case. When it yields nothing, I read cmdline as a fallback. I use only java.io classes and a classic finally block, so the code works at any API level, without relying on newer Application or try-with-resources support.

cmdline holds the process name followed by NUL characters, so I cut the text at the first '\0' and trim it. If the file cannot be read or comes out blank, the method still returns null. That keeps the documented no-match result for the truly unknown case. I update the javadoc to describe the fallback. Callers that already get a name see no change.

Two examples. In the main process "com.telnonix", suppose getRunningAppProcesses() returns null. Today startup throws; with the fallback, cmdline reads "com.telnonix\0…", the method returns "com.telnonix", and RongIM initialises and connects. If instead the list is empty, today the result is null and IM stays off; now the result is also "com.telnonix". A test should stub an empty or null process list and check that the name still comes back.

@@ -9,6 +9,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,18 +110,47 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running processes and returns its name, or null when
-	 * none matches.
+	 * Matches this process's pid against the running processes and returns its name. When the
+	 * system lists no match, the name is read from /proc/self/cmdline; returns null only when that
+	 * fails too.
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessName();
+	}
+
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 }
